Pages with a dark header cannot get light status bar text. The base activity always asks the immersion bar for dark font. The flag that picks the colour is fixed at false, and nothing can change it, neither a subclass nor code running later. Subclasses should be able to ask for light font from the start. Code should also be able to switch the font while the activity runs, for example when a header changes colour. The choice should survive a configuration change that the activity handles itself. Pages that do nothing keep today's dark font.

Today the immersive setup happens once in onCreate through initSystemBar. That method builds an ImmersionBar for the activity, turns the navigation bar off for it, and calls statusBarDarkFont(!isLightColor) followed by init(). The field isLightColor is private and initialised to false. No line assigns it anywhere, and its own comment says it stays false. So every activity derived from this base ends up with statusBarDarkFont(true). The field was clearly meant as a switch, but it has no input.

This matters for pages whose header or background near the top is dark. Dark icons and clock text on a dark bar are close to unreadable. A subclass cannot fix this through the base class. The field is private and the bar object mImmersionBar is private. A subclass could build its own ImmersionBar, but then it fights the instance the base class holds and later destroys in onDestroy.

There are really two needs. Most pages know their colour scheme up front and just want to declare it. That fits the pattern already used for swipe-back: isSwipeBackEnable is an overridable method that onCreate reads once. I mirror that with a protected useLightStatusBarFont() that returns false by default. onCreate assigns its result to isLightColor just before initSystemBar runs. That keeps initSystemBar's expression, statusBarDarkFont(!isLightColor), meaning exactly what it does now, and the default path is unchanged.

The second need is runtime switching, for example a page whose header fades from a light to a dark colour as it scrolls. For that I want a public setStatusBarLightFont(boolean) and a matching isStatusBarLightFont() getter. The setter stores the flag and re-applies it to the existing bar. Re-applying is done by a small private helper, applyStatusBarFont, which calls statusBarDarkFont(!isLightColor).init() on mImmersionBar when that object exists. I keep navigationBarEnable(false) only in initSystemBar. The immersion bar builder keeps its parameters between init calls, probably, so re-running init after only changing the font should leave the navigation bar setting alone. That is worth checking on a device.

I considered letting the setter alone cover both needs, with subclasses calling it after super.onCreate. That works, but the bar would first be initialised with dark font and then re-initialised with light font in the same onCreate. That is extra work and could cause a visible flicker on slower devices. A hook read before the first init avoids that, and it matches how swipe-back is already configured. I also considered making isLightColor protected so subclasses could set it. But a plain field set from a subclass constructor or initialiser would be easy to misuse, and writing to it after onCreate would have no effect without a re-init. A method pair makes the effect immediate and obvious.

The setter returns early when the requested value equals the current one. That avoids re-initialising the bar on every scroll callback when the state has not flipped. Before onCreate has created mImmersionBar, the helper does nothing, so calling the setter that early only stores the flag. onCreate then overwrites the flag with useLightStatusBarFont(). So an early call is effectively lost. I document this in the setter's comment and tell callers to use it after super.onCreate, rather than adding more state to remember a pre-onCreate request.

The onConfigurationChanged override currently only logs and forwards to super. If an activity declares configChanges for orientation and handles rotation in place, the system bar appearance can probably be reset by the window. The immersion bar library's usual advice is to call init again in that callback. Since the point of this change is that a chosen font sticks, I call applyStatusBarFont after super.onConfigurationChanged there. Its comment currently claims that it and every later override only log and forward. That would become false, so I reword it to say that onConfigurationChanged also re-applies the font and that the overrides after it only log and forward.

The field comment on isLightColor also becomes false: it says the value stays false and initSystemBar always asks for dark font. I rewrite it to say that true means light font, and that onCreate seeds it from useLightStatusBarFont. I also say that setStatusBarLightFont changes it later. The comment inside initSystemBar says the same "false here" thing, and I adjust it too. The class comment at the top of the file lists what the base activity adds. I add one sentence there saying the status bar font is dark by default, can be switched to light by a subclass, and can be changed while the activity runs.

Ordering in onCreate needs care. The new assignment goes after mContext is set and before initSystemBar(mContext). The helper for swipe-back is created after that, so nothing about the swipe setup moves. The framework layout is still set last through super.setContentView. The existing ordering comment at the top of onCreate stays accurate, because it talks only about the helper and the framework layout.

For a concrete comparison, take QrActivity, which does not override the new hook. Under the present lines, isLightColor is false and initSystemBar calls statusBarDarkFont(true). Under the new lines, useLightStatusBarFont() returns false, isLightColor is still false, and the call is again statusBarDarkFont(true). The result is identical. Its calls to showToastMsg, showWaitingDialog and getLifecycleTransformer, and its override of getActivityFrameWorkLayout, are untouched. Now take a subclass that overrides the hook to return true. Today there is no way to get anything but dark font. With the change, isLightColor becomes true and initSystemBar calls statusBarDarkFont(false) on its first and only init in onCreate.

A runtime example: a subclass with default dark font calls setStatusBarLightFont(true) after its header turns dark. The flag differs from the current false, so it becomes true, and the bar is re-initialised with statusBarDarkFont(false). isStatusBarLightFont() then returns true. A second call with true returns immediately without touching the bar. A later call with false flips back and re-initialises with statusBarDarkFont(true).

On older Android versions without a vendor-specific dark-font API, the immersion bar library probably cannot darken the font at all. That does not change here. Light font is the platform default, so asking for light font should be at least as reliable as asking for dark. I am not adding the alpha fallback variant of statusBarDarkFont, since that would be a separate behaviour change for dark-font pages.

Nothing outside this class needs to change. The new members are additions and no existing signature moves. mImmersionBar.destroy() in onDestroy still releases the same instance, because the setter and the configuration handler reuse that object rather than creating a new one.

A test, probably a Robolectric one or an instrumented one, should check several things. A plain subclass reports isStatusBarLightFont() as false after creation. A subclass overriding useLightStatusBarFont to true reports true right after onCreate. Calling setStatusBarLightFont after creation changes the getter. Calling it before onCreate leaves the hook's value in place once onCreate has run. A manual check on a device should confirm three things: the bar text really turns light, it stays light across a rotation handled in place, and the navigation bar is not pulled into the immersive layout by the repeated init.

@@ -6,7 +6,8 @@
  * which puts the subclass view at index 0 and the loading, error and empty pages at 1, 2 and 3.
  * The show*Page methods switch between those indices, and a tap on the error page calls
  * onErrorRetry. The activity registers with ActivityManager in onCreate and removes itself in
- * onDestroy.
+ * onDestroy. The status bar font is dark unless a subclass asks for light font through
+ * useLightStatusBarFont, and setStatusBarLightFont switches it while the activity is running.
  */
 package weltato.framework.page;
 
@@ -73,8 +74,9 @@
      */
     private ImmersionBar mImmersionBar;
     /**
-     * Chooses the status bar font colour. It stays false here, so initSystemBar asks for dark
-     * font.
+     * Chooses the status bar font colour: true asks for light font, false for dark. onCreate
+     * seeds it from useLightStatusBarFont before initSystemBar runs, and setStatusBarLightFont
+     * changes it afterwards.
      */
     private boolean isLightColor = false;
     /**
@@ -102,6 +104,9 @@
         // 进度类型的等待框
         mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         mContext = this;
+        // Read before the first init so a light-font page never starts with dark font and then
+        // flips.
+        isLightColor = useLightStatusBarFont();
         initSystemBar(mContext);
         // 处理右划
         mHelper = new SwipeBackActivityHelper(this);
@@ -126,6 +131,16 @@
     /** 右划滑动关闭 */
     public boolean isSwipeBackEnable() {
         return true;
+    }
+
+    /**
+     * 状态栏浅色字体
+     * Subclasses with a dark header override this to return true. The value is read once in
+     * onCreate, before the immersion bar is initialised; use setStatusBarLightFont to change it
+     * later.
+     */
+    protected boolean useLightStatusBarFont() {
+        return false;
     }
     @Override public SwipeBackLayout getSwipeBackLayout() {
         return mHelper.getSwipeBackLayout();
@@ -239,10 +254,38 @@
     }
     /** 初始化沉浸式 */
     private void initSystemBar(Activity activity) {
-        // isLightColor is false here, so dark status bar font is requested and the navigation bar
-        // is left out of the immersive setup.
+        // isLightColor already holds the subclass choice from useLightStatusBarFont, dark font by
+        // default. The navigation bar is left out of the immersive setup.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.navigationBarEnable(false).statusBarDarkFont(!isLightColor).init();
+    }
+
+    /**
+     * 切换状态栏字体颜色
+     * Switches the status bar font while the activity is running, for example when a header
+     * changes colour. true asks for light font, false for dark. Before onCreate the value is only
+     * stored and onCreate then replaces it with useLightStatusBarFont, so call this after
+     * super.onCreate.
+     * @param light true for light font, false for dark font
+     */
+    public void setStatusBarLightFont(boolean light) {
+        if (isLightColor == light) {
+            return;
+        }
+        isLightColor = light;
+        applyStatusBarFont();
+    }
+
+    /** 当前状态栏是否为浅色字体 */
+    public boolean isStatusBarLightFont() {
+        return isLightColor;
+    }
+
+    /** Re-applies isLightColor to the existing immersion bar; does nothing before initSystemBar. */
+    private void applyStatusBarFont() {
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(!isLightColor).init();
+        }
     }
 
     public <T extends ViewDataBinding> T setContentViewBinding(int layoutResID) {
@@ -431,11 +474,13 @@
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
-        // The remaining overrides only log the callback with the class name and then pass it to
-        // the superclass unchanged.
+        // This override also re-applies the chosen status bar font, since a configuration change
+        // handled in place can reset the bar. The overrides after it only log the callback with
+        // the class name and then pass it to the superclass unchanged.
         LogTool.i(String.format("-------->lifecycle %s %s %s"
                 , getClass().getSimpleName(), "onConfigurationChanged", newConfig.toString()));
         super.onConfigurationChanged(newConfig);
+        applyStatusBarFont();
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogTool.i(String.format("-------->lifecycle %s %s requestCode=%d resultCode=%d data=%s"
